The empty softphone drops every volume and mute change. When no real phone exists, a settings dialog or call screen can move the speaker or microphone slider or press mute, but reading the value back still gives 50, or "not muted". The control then jumps back or shows the wrong state. The placeholder should remember the speaker volume, microphone volume and mute flag it was last given and report them back, starting from the values it reports today. It should still touch no audio, and every other query should answer as before.

Today the placeholder answers each audio query with a constant. getSpeakersVolume and getMicrophoneVolume both return 50, and isMute returns false. Their setters, setSpeakersVolume, setMicrophoneVolume and setMute, have empty bodies. The comment in getSpeakersVolume says so directly: the setter ignores its argument, so the value never changes, and the microphone works the same way. As a no-op this is consistent, but it breaks the usual contract between a setter and its getter.

This matters because SoftphoneHolder.createEmptyInstance installs this class so that callers can keep using the Softphone API when no real phone exists. Code that keeps a slider or mute button in step with the phone probably sets a value and then reads it back to refresh the display. Against this class the read always undoes the write.

Here is an example. Today, setSpeakersVolume(80) followed by getSpeakersVolume() gives 50. setMute(true) followed by isMute() gives false. With the change, the same calls give 80 and true. Before any setter is called, the getters still give 50, 50 and false, so a caller that only reads sees nothing different.

The fix is to give the class three fields: speaker volume, microphone volume and mute. The two volume fields start at 50, and mute starts at false, which is its default. I name the starting level once as a private constant, so the two volume fields cannot drift apart from the value the comment describes. The getters return the fields and the setters assign them. Nothing else is touched. There is still no DLL, no device and no audio, so remembering a number is all the placeholder can honestly do.

I mark the fields volatile. A softphone is probably driven both from the UI thread and from call-handling code, and a value set on one thread should be read on another without stale caching. The updates are single assignments with no read-modify-write, so volatile is enough and no locking is needed.

I could clamp the volumes to a range, but nothing in this class states what range the real phone uses. 50 looks like a midpoint, but I am not sure of that. So the setters store what they are given. A caller that passes a value gets the same value back. The placeholder does not invent a rule the real implementation might not share.

I deliberately do not extend this memory to AGC and AEC. isMicAgcSupported and isMicAecSupported return false, so storing a flag in setMicAgc or setMicAec would make isMicAgcOn report an active feature that the phone claims not to support. Those stay as they are. The same goes for device selection. getAudioDeviceSettings returns three -1 entries and the device lists are empty, so there is no device index that could be remembered meaningfully. Those methods stay as they are.

setMute takes a parameter named mute, which now shadows the new field. I assign through this.mute instead of renaming the parameter. Overridden parameter names are not part of any caller's contract, but keeping the signature exactly as it is avoids churn. I keep the file's mixed layout: the new fields go right under the class line with tabs, like the methods above them, and the audio methods keep their two-space indentation.

Two comments become false and need fixing. The header says queries report "no mute" and lists only constant answers, so it must say that volume and mute are remembered. The comment in getSpeakersVolume says the value never changes, so it is replaced with one that says the remembered level is returned. The isLoaded comment refers only to start and restart, so it stays correct.

A test should pin down three things on a fresh EmptySoftphone. First, the getters report 50, 50 and false before any setter is called. Second, setSpeakersVolume(80), setMicrophoneVolume(30) and setMute(true) are read back as 80, 30 and true. Third, the microphone and speaker values are independent, so changing one leaves the other at 50. The existing check that SoftphoneHolder.getInstance() is an EmptySoftphone still holds, because the class name and its no-argument constructor do not change.

@@ -1,12 +1,23 @@
 /*
- * Softphone that does nothing: every action is a no-op, and queries report not registered, no call
- * connected, no audio devices, no mute, no AGC or AEC support, a loaded phone and successful
- * start, restart and device selection. SoftphoneHolder.createEmptyInstance installs it, so callers
- * can keep using the Softphone API when no real phone exists.
+ * Softphone that does nothing: every call action is a no-op, and queries report not registered, no
+ * call connected, no audio devices, no AGC or AEC support, a loaded phone and successful start,
+ * restart and device selection. Speaker volume, microphone volume and mute are only remembered:
+ * a value that is set is read back, but no audio is touched. SoftphoneHolder.createEmptyInstance
+ * installs it, so callers can keep using the Softphone API when no real phone exists.
  */
 package com.syratec.cc.ui.agent.sp;
 
 public class EmptySoftphone extends Softphone {
+
+	// Level reported for speakers and microphone until a setter is called.
+	private static final int DEFAULT_VOLUME = 50;
+
+	// Remembered settings, so a settings dialog or call screen reads back what it set. Volatile
+	// because the softphone is probably used from more than one thread; every update is a single
+	// assignment.
+	private volatile int speakersVolume = DEFAULT_VOLUME;
+	private volatile int microphoneVolume = DEFAULT_VOLUME;
+	private volatile boolean mute;
 
 	@Override
 	public void activateSoftphoneDLL() {
@@ -96,31 +107,35 @@
 
   @Override
   public int getSpeakersVolume() {
-    // Fixed at 50; setSpeakersVolume ignores its argument, so this value never changes, and the
-    // microphone level behaves the same way.
-    return 50;
+    // The level last given to setSpeakersVolume, or 50 before any call; the microphone level
+    // behaves the same way. The value is stored as given, without changing any device.
+    return speakersVolume;
   }
 
   @Override
   public void setSpeakersVolume(int volume) {
+    speakersVolume = volume;
   }
 
   @Override
   public int getMicrophoneVolume() {
-    return 50;
+    return microphoneVolume;
   }
 
   @Override
   public void setMicrophoneVolume(int level) {
+    microphoneVolume = level;
   }
 
   @Override
   public boolean isMute() {
-    return false;
+    // Not muted until setMute(true) is called; no microphone is actually silenced.
+    return mute;
   }
 
   @Override
   public void setMute(boolean mute) {
+    this.mute = mute;
   }
 
   @Override
